BetPanel repeats itself in two places. The two corner labels are built by the same three-step sequence, differing only in height and starting text, and the 15-pixel margin and the 12 passed to TextSprite appear as bare literals in each. The running totals are written by hand in both clearBets and addScore before a separate refresh, so a future change could update a field and forget its label. I want one path for building a label and one path for changing the totals. Everything a player sees, and every call made from BauCua_Activity, should stay exactly as it is.

The constructor builds two TextSprites almost identically. Each is created at getWidth() / 2.0F with the same font, the same 12 and the same layer, then attached as a child. The total label sits at getHeight() - 15.0F and starts at "0". The own label sits at 15.0F and starts empty. The only differences are the y coordinate and the initial text. The 15.0F margin appears twice without a name, and the 12 appears twice with no hint that the two must agree.

The totals follow the same pattern. clearBets assigns both fields and then calls showTotals. addScore adds to total, adds to own only when isLocal is set, and then calls showTotals. Each writer has to remember the refresh as a separate step, and showTotals reads the fields back rather than being handed the values. The panel works, but the rule "a total never changes without its label following" depends on every writer repeating two steps.

For the labels I want a small private helper. It takes the y position, font, text and layer, creates the TextSprite centred horizontally, attaches it and returns it, so the constructor assigns each final field from one call. The margin and the TextSprite length go into two static constants next to the fields. The constructor then reads as "total label near the top, own label near the bottom". I leave the face sprite alone. It is a DiceSprite centred on both axes, and forcing it through a label helper would blur what the helper is for.

I considered building both labels with empty text and calling clearBets at the end of the constructor, so the initial texts would come from the same formatting as later updates. I reject that. It would make the first frame depend on what GameUtils.formatCount returns for zero, which may not be exactly "0". The literal "0" and "" therefore stay as they are today.

For the totals I want one private method that takes the new total and the new own value, stores both and refreshes both labels. showTotals becomes that method. clearBets passes zero for both. addScore passes total + value, plus own + value when isLocal and own otherwise. The formatting stays the same: the total always goes through formatCount, and own shows its formatted value only when it is above zero, otherwise an empty string. The parameters share names with the fields, so the method assigns through this. The label lines then use the parameters, which hold the same values the fields now hold.

Two worked cases. Suppose total is 1000 and own is 0, and the activity calls addScore(500, true). Today total becomes 1500, own becomes 500, the top label shows formatCount(1500) and the bottom label shows formatCount(500). With the new lines addScore calls the setter with 1500 and 500 and the result is identical. If another seat then adds 200, addScore(200, false) passes 1700 and an unchanged 500, which matches today's behaviour where own is left untouched. clearBets from any state gives 0 and 0, the top label shows formatCount(0) and the bottom label shows "", as it does now.

The order of side effects is kept: fields are written first, then labels, just as clearBets and addScore assigned before calling showTotals. Nothing outside the class is affected. BauCua_Activity builds panels with the same constructor signature, calls selectBet on them, and reaches addScore through placeBet with seat == localSeatIndex as the flag. All of these keep their names, parameters and package-private visibility. showTotals was private, so renaming and reshaping it concerns no caller. onTouch is left as it is. Its staking sequence and the immediate BetSendTimer tick are a separate concern from how the panel stores and shows its numbers.

One edge case is worth a thought. addLabel is an instance method called from the constructor after super has run, so getWidth() already reflects the background region, as it did when the expression was written inline. The helper is private and cannot be overridden, so a subclass cannot intercept it halfway through construction. The two constants are private static finals. Nothing else reads them, and their values are exactly the literals they replace.

A test should pin the observable behaviour rather than the structure. After construction the top label reads "0" and the bottom label is empty. A local addScore changes both labels, while a non-local one changes only the top. clearBets after mixed scores resets the top to formatCount(0) and empties the bottom. A check that the two labels keep their positions, centred horizontally at 15 pixels from the bottom and from the top, would catch a margin slip in the helper.

@@ -17,6 +17,9 @@
  * goes out at once (902), not at the table's next tick, which may come after the roll.
  */
 public class BetPanel extends Sprite {
+    private static final float LABEL_MARGIN = 15.0F;
+    private static final int LABEL_LENGTH = 12;
+
     final BauCua_Activity activity;
     final int zone;
     private final DiceSprite face;
@@ -33,10 +36,14 @@
         face = new DiceSprite(getWidth() / 2.0F, getHeight() / 2.0F, faces, layer);
         face.setFrame(faceIndex);
         attachChild(face);
-        totalLabel = new TextSprite(getWidth() / 2.0F, getHeight() - 15.0F, font, "0", 12, layer);
-        attachChild(totalLabel);
-        ownLabel = new TextSprite(getWidth() / 2.0F, 15.0F, font, "", 12, layer);
-        attachChild(ownLabel);
+        totalLabel = addLabel(getHeight() - LABEL_MARGIN, font, "0", layer);
+        ownLabel = addLabel(LABEL_MARGIN, font, "", layer);
+    }
+
+    private TextSprite addLabel(float y, Font font, String text, Layer layer) {
+        TextSprite label = new TextSprite(getWidth() / 2.0F, y, font, text, LABEL_LENGTH, layer);
+        attachChild(label);
+        return label;
     }
 
     void selectBet(int faceIndex) {
@@ -44,19 +51,16 @@
     }
 
     void clearBets() {
-        total = 0L;
-        own = 0L;
-        showTotals();
+        setTotals(0L, 0L);
     }
 
     void addScore(long value, boolean isLocal) {
-        total += value;
-        if (isLocal)
-            own += value;
-        showTotals();
+        setTotals(total + value, isLocal ? own + value : own);
     }
 
-    private void showTotals() {
+    private void setTotals(long total, long own) {
+        this.total = total;
+        this.own = own;
         totalLabel.setText(GameUtils.formatCount(total));
         ownLabel.setText(own > 0L ? GameUtils.formatCount(own) : "");
     }
